A Facebook login request is handled badly when it comes in while an earlier login is still open. Every request without a valid token opens the SDK login again and attaches another result handler to the same callback manager. So a script that asks twice, or a user who taps twice, can get two login screens and an unclear number of replies.

While a login is open, further requests should open nothing new. The one reply of the open login should answer them all. The result handler should be attached once per callback manager, not once per request. A login that never reports back must not block later requests forever.

Today the listener registered in InitLogin does all of its work per event. It reads the current token with u.c() and treats it as logged in when it is non-null and n() is false. If there is no valid token, it calls e0.g().l(activity, ...) to open the login. Right after that it calls e0.g().p(callbackManager, ...) with a fresh anonymous f0<g0>. That handler maps success, cancel and error to states 1, -1 and -2 through faceBookLoginSuccess. Nothing remembers that a login is already running.

That gives two problems. First, a second Android_FbLogin event that arrives before the first login has finished calls l() again, so the SDK is asked to start a second login for the same activity. Second, every such event attaches one more handler to the same callbackManager. Whether the SDK replaces or stacks these is up to the SDK. Either way, the code registers the same thing many times, and the number of replies the script sees becomes hard to reason about. InitLogin itself can also run more than once, because AppActivity calls it with its own callbackManager. Each run adds another listener, and each of those listeners would do the same again.

The outcome I want has three parts. A single login is open at a time. The result handler is attached once per callback manager. Every login request still gets the same kinds of reply as today: an immediate "1|..." when a valid token exists, or the outcome of the login that is open.

I move the p() registration out of the listener and into InitLogin, ahead of addScriptEventListener. It is guarded by a remembered mRegisteredCallbackManager, so a second InitLogin with the same manager does not attach a second handler. A different manager does get one. I also let a null manager through the guard every time. That way a null argument still reaches p() exactly as it does now, and I change nothing about how that case behaves.

The three callback bodies keep their log lines and their faceBookLoginSuccess calls unchanged. The strings sent to the script stay the same: "1|token|..." on success, "-1||||||" on cancel and "-2||||||" on error.

To know that a login is open, I keep a volatile timestamp, mLoginStartedAt, set right before l(). Each of the three outcomes resets it to 0 before it replies, so the script never sees a reply while the flag still claims an open login.

The timestamp is volatile because the script event and the SDK callback probably arrive on different threads. The listener likely runs on the engine side and the login result on the UI thread, and a plain field could show a stale value.

I chose a timestamp rather than a plain boolean for a specific case. The login activity may never report back, for example if the activity result is not forwarded to the callback manager. A boolean would then stay true and block every later login. With the timestamp, a small helper isLoginOpen() counts a login as open only while it started less than LOGIN_STALE_MS ago. That limit is two minutes, long enough for a user to type credentials. Once it passes, a new request opens a fresh login as it does today.

I considered another approach that the code suggests: keep registering p() per request but skip l() when a login is open. It fixes the double screen but keeps re-attaching handlers, which is the other half of the problem. Registering once at init fits the file's own description of InitLogin as the setup step that must run before the script asks. I update the header comment to say that the callback is now registered there and that overlapping requests share one reply. I also update the comment above the listener, which no longer captures callbackManager for login use; it is now only logged.

In the listener, the logged-in branch is unchanged. The not-logged-in branch now splits in two. If isLoginOpen() is true, it only logs "InitLogin: login already in progress" and sends nothing. The pending outcome will answer, and since every reply goes out on the same Android_FbLogin key, the script cannot tell which request it belonged to anyway. Otherwise it stamps the start time and calls l(). The ordering also changes: the handler now exists before l() is called rather than just after. That is, if anything, safer.

Take an example with no token and two requests in a row, followed by the user cancelling. Under the present lines, both requests call l() and p(). Two logins are started and two handlers are attached, so the cancel can produce one or two "-1||||||" replies depending on the SDK. Under the new lines, the first request opens the login and the second only logs. The cancel resets the timestamp and sends a single "-1||||||". A third request after that opens a new login. If the app holds a valid token, every request still gets "1|m()|l()||tracker||e_2.a()" at once, as today.

A test should drive the Android_FbLogin listener twice without a token and check that l() runs once. It should complete the login with each of the three outcomes and check that exactly one reply with state 1, -1 or -2 goes out, and that a following request starts a new login. It should also check that calling InitLogin twice with the same manager registers the handler only once. Finally, it should check that a login older than the stale limit no longer blocks a new one.

@@ -1,11 +1,12 @@
 /*
  * Answers a Facebook login request from the script layer on the same Android_FbLogin key.
- * InitLogin stores the activity and context once, then registers a listener for that key. On each
- * event the listener checks the current access token. It either replies at once or starts the SDK
- * login asking for "public_profile", with the result routed through the given callbackManager.
- * faceBookLoginSuccess turns each outcome into a pipe-separated string and sends it through
- * EventToScriptUtil. InitLogin has to run before the script sends the event, or nothing is
- * listening.
+ * InitLogin stores the activity and context once, registers the SDK login result handler on the
+ * given callbackManager (once per manager), then registers a listener for that key. On each event
+ * the listener checks the current access token. It either replies at once or starts the SDK login
+ * asking for "public_profile". While such a login is still open, further requests start no second
+ * login; the single reply of the open login answers them. faceBookLoginSuccess turns each outcome
+ * into a pipe-separated string and sends it through EventToScriptUtil. InitLogin has to run before
+ * the script sends the event, or nothing is listening.
  */
 package com.cocos.game;
 
@@ -31,6 +32,13 @@
     private static Context mContext;
     private JsbBridgeWrapper jbw = null;
     private static FbUtil sInstance = null;
+
+    // A login that has not answered within this time no longer blocks a new one.
+    private static final long LOGIN_STALE_MS = 2 * 60 * 1000L;
+    // The callbackManager that already carries the login result handler.
+    private d0 mRegisteredCallbackManager = null;
+    // Start time of the open login, or 0 when no login is open.
+    private volatile long mLoginStartedAt = 0;
 
     public static FbUtil getInstance() {
         if (sInstance == null) {
@@ -59,8 +67,39 @@
     public void InitLogin(AppActivity activity, Context mcontext, d0 callbackManager) {
         InitInfo(activity, mcontext);
 
-        // The listener captures activity and callbackManager from this call and uses them for
-        // every later login request.
+        // The result handler is registered once per callbackManager, here rather than on every
+        // request, so repeated requests and repeated InitLogin calls do not stack handlers. Each of
+        // its three outcomes ends the open login before it replies with state 1, -1 or -2.
+        if (callbackManager == null || callbackManager != mRegisteredCallbackManager) {
+            mRegisteredCallbackManager = callbackManager;
+            e0.g().p(callbackManager, new f0<g0>() {
+                @Override
+                public void onSuccess(g0 result) {
+                    mLoginStartedAt = 0;
+                    Log.d(TAG, "getAccessToken：" + result.a().l());
+                    faceBookLoginSuccess(1, result.a());
+                }
+
+                @Override
+                public void onCancel() {
+                    mLoginStartedAt = 0;
+                    // A cancelled login gives state -1 with no token, so the reply is
+                    // "-1||||||".
+                    faceBookLoginSuccess(-1, null);
+                }
+
+                @Override
+                public void a(h0 error) {
+                    mLoginStartedAt = 0;
+                    Log.d(TAG, "error" + error.toString());
+                    // A login error gives state -2, so the reply is "-2||||||".
+                    faceBookLoginSuccess(-2, null);
+                }
+            });
+        }
+
+        // The listener captures activity from this call and uses it for every later login
+        // request; callbackManager is only logged there.
         GetJsbBridgeWrapper().addScriptEventListener(EventNameUtil.Android_FbLogin, value -> {
             //登录
             Log.d(TAG, "InitLogin: " + value);
@@ -75,31 +114,15 @@
                 faceBookLoginSuccess(1, accessToken);
             }
             Log.d(TAG, "facebook_isLoggedIn callbackManager:" + callbackManager);
-            if (!isLoggedIn) {
-                // Opens the login for the captured activity, then registers with callbackManager a
-                // handler whose three outcomes map to states 1, -1 and -2.
+            if (!isLoggedIn && isLoginOpen()) {
+                // A login opened by an earlier request has not answered yet; its one reply
+                // answers this request too, so no second login screen opens.
+                Log.d(TAG, "InitLogin: login already in progress");
+            } else if (!isLoggedIn) {
+                // Opens the login for the captured activity; the outcome arrives through the
+                // handler registered on callbackManager above.
+                mLoginStartedAt = System.currentTimeMillis();
                 e0.g().l(activity, Arrays.asList("public_profile"));
-                e0.g().p(callbackManager, new f0<g0>() {
-                    @Override
-                    public void onSuccess(g0 result) {
-                        Log.d(TAG, "getAccessToken：" + result.a().l());
-                        faceBookLoginSuccess(1, result.a());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled login gives state -1 with no token, so the reply is
-                        // "-1||||||".
-                        faceBookLoginSuccess(-1, null);
-                    }
-
-                    @Override
-                    public void a(h0 error) {
-                        Log.d(TAG, "error" + error.toString());
-                        // A login error gives state -2, so the reply is "-2||||||".
-                        faceBookLoginSuccess(-2, null);
-                    }
-                });
             }
 
         });
@@ -119,4 +142,12 @@
         EventToScriptUtil.getInstance().dispatchEventToScript(EventNameUtil.Android_FbLogin, reStr);
     }
 
+    /**
+     * True while a login started less than LOGIN_STALE_MS ago has not yet reported an outcome.
+     */
+    private boolean isLoginOpen() {
+        long startedAt = mLoginStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOGIN_STALE_MS;
+    }
+
 }
